The nearby-places tests promise that mosques are listed nearest first, but they only ever look at the first row. A list whose later rows are out of order, lack a distance, or show a malformed one would still pass. Choosing a new city only checks the new first title, so a reload that appends Jakarta's places to London's would go unnoticed. Nothing checks that recreating the activity keeps the list intact either. The tests should confirm, for every mosque row, a title and a well-formed distance in nearest-first order, on a fresh load, after a recreate and after a city change.

Today the first test loads Jakarta and asserts that the mosque adapter holds six items. The nearby comment explains them as five mosques, nearest first, then the ad slot. It then reads only position 0: the title "Masjid Agung Sunda Kelapa" and the distance "1.7 km". Positions 1 to 4 are never read. The comment's "nearest first" promise is therefore only half tested. The count proves there are five places, but not their order or how their distances are shown.

The city-change test has the same gap in a worse spot. After the dialog picks Jakarta, it asserts only that the title contains "Jakarta" and that row 0 reads "Masjid Agung Sunda Kelapa". If the reload appended the Jakarta results under the London ones, or merged the two lists, row 0 could still come out right while the list underneath is wrong. The item count after the reload is not checked at all.

What I want is one reusable check that walks the place rows of a list. For each row it confirms a non-empty title and a distance in the same one-decimal " km" shape the first test already pins for row 0. It also confirms the distances never decrease. The check takes the number of place rows from the caller. That way the ad slot at position 5, whose layout I do not want to guess, is never read.

Two small helpers fit the file's pattern. The existing list helper already does the measure and layout work needed for findViewHolderForAdapterPosition to return rows. Beside it I put a text helper that reads a TextView's text from the row bound at a position. It fails with a clear message when no row is bound there, instead of a NullPointerException from dereferencing a null holder. The ordering helper builds on it. It matches each distance against "\\d+\\.\\d km", parses the number in front of the three-character " km" suffix, and compares it with the previous value, starting from -1 so the first row always passes.

For an example, take the first two rows. Under the present lines, row 0 "1.7 km" and row 1 "0.9 km" pass, because row 1 is never read. Under the new lines, row 1 parses to 0.9, which is less than the previous 1.7, so the assertion reports that position 1 is nearer than position 0. If row 1 instead read "12.0 km", it matches the pattern, parses to 12.0, and passes. A row showing "1,7 km" or "1.75 km" fails the pattern check with the offending text in the message.

I considered checking the ordering inline in each test with a loop over findViewHolderForAdapterPosition, as the tests do now for single rows. That would repeat the casts and toString chains three times. Those chains are already the hardest lines in the file to read. A helper keeps each test's intent on one line.

Once the text helper exists, it makes sense to use it for the existing single-row reads that follow the same chain. These are the restaurant title on the second tab, the London title after the recreate, and the Jakarta title after the reload. The expected strings stay exactly as they are, so no check is dropped or loosened. A missing holder now produces an assertion message instead of an exception. The first test keeps its local first variable, because the click on relatesearchbox2 needs the row view itself.

In the first test the new call goes right after the "1.7 km" assertion and covers five rows, matching the comment's count of five mosques. I leave the restaurant page at its current title check. Its count of 4 may or may not include an ad slot, and asserting five or four place rows there would be guessing.

In the city-change test, after the reload I take the list from the first pager child again. I assert six items, the same count a fresh Jakarta load gives in the first test. Then I compare the first title with "Masjid Agung Sunda Kelapa" and run the ordering check over five rows. The count is what catches an append. The ordering check catches a merged list whose rows are no longer nearest first. This relies on the dialog's Jakarta pick producing the same set of places as the stored Jakarta coordinates. That is probably so, since the test already expects the same first mosque after the reload.

The third addition is a new test. It stores Jakarta, builds the activity with setup followed by recreate, and idles. The city-change test does the same with London, and its comment says the recreate restores the three pages. A restored page that keeps its old adapter and loads again could easily end up with duplicated or reordered rows. The new test asserts the mosque list is visible with six items, the first row reads "Masjid Agung Sunda Kelapa" and "1.7 km", and the five place rows are nearest first.

The edge cases are mostly in the helper. Trimming the title before the emptiness check means a row bound with only spaces counts as empty. Equal neighbouring distances pass, because the comparison is greater than or equal. Two mosques at the same rounded distance are legitimate. The pattern needs at least one digit before the point and exactly one after, which is the shape "1.7 km" already has. It does not tolerate a comma decimal separator. The existing row-0 assertion already expects a point, so this adds no new locale assumption.

The layout in the list helper is a fixed box three thousand pixels tall. That is probably enough for five rows to be bound, given that the tests already rely on it for row 0. If a row were not bound, the text helper would say so by position rather than fail obscurely. The error-layout test needs none of this and stays as it is.

Beyond the helpers and the three call sites, a static import of assertFalse is needed for the title check. The class comment also needs to mention the new checks: every mosque row's distance, nearest-first order, the recreate, and the reload replacing the earlier city's rows. The comment above the ordering helper notes that rows past the count, such as the ad slot, are not read. Nothing outside the test class changes, and no existing expected value changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the nearby-places screen. Each test saves a city and its coordinates in
  * AppPreferences, builds NearByListActivity, lets pending work finish through TestApp.idle, then
  * reads rows from the RecyclerView on each ViewPager page. The tests check the tabbed lists, that
- * a row tap starts a view intent, that a missing city shows the error layout, and that a city
- * picked in ChangeCityDialog reloads the first page. Tests that expect loaded places call
+ * every mosque row shows a title and a distance and the list runs nearest first (also after a
+ * recreate), that a row tap starts a view intent, that a missing city shows the error layout, and
+ * that a city picked in ChangeCityDialog reloads the first page, replacing the earlier city's rows
+ * rather than adding to them. Tests that expect loaded places call
  * TestApp.prepare before storing preferences.
  */
 package com.elbedor.muslim.pray;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,33 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         return list;
+    }
+
+    /** Reads the text of the TextView with the given id inside the row bound at the position. */
+    private static String text(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at position " + position, holder != null);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the first places rows each show a title and a distance with one decimal and a
+     * " km" suffix, and that the distances never decrease down the list. Rows past places, such as
+     * the ad slot, are not read.
+     */
+    private static void assertNearestFirst(RecyclerView list, int places) {
+        double previous = -1;
+        for (int position = 0; position < places; position++) {
+            assertFalse("empty title at position " + position,
+                    text(list, position, R.id.titleTextView).trim().isEmpty());
+            String distance = text(list, position, R.id.distanceTextView);
+            assertTrue("unexpected distance \"" + distance + "\" at position " + position,
+                    distance.matches("\\d+\\.\\d km"));
+            double km = Double.parseDouble(distance.substring(0, distance.length() - 3));
+            assertTrue("distance " + km + " at position " + position + " is nearer than " + previous,
+                    km >= previous);
+            previous = km;
+        }
     }
 
     @Test
@@ -71,6 +101,8 @@
         assertEquals("Masjid Agung Sunda Kelapa", ((TextView) first.findViewById(R.id.titleTextView)).getText().toString());
         // The distance shows one decimal and a " km" suffix.
         assertEquals("1.7 km", ((TextView) first.findViewById(R.id.distanceTextView)).getText().toString());
+        // Every mosque row, not just the first, shows its distance that way, nearest first.
+        assertNearestFirst(mosques, 5);
 
         // The tap goes to the relatesearchbox2 view inside the row, not to the row itself.
         first.findViewById(R.id.relatesearchbox2).performClick();
@@ -87,8 +119,7 @@
         TestApp.idle();
         RecyclerView restaurants = list(pager.getChildAt(1));
         assertEquals(4, restaurants.getAdapter().getItemCount());
-        assertEquals("Warung Halal Bu Ani", ((TextView) restaurants.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("Warung Halal Bu Ani", text(restaurants, 0, R.id.titleTextView));
     }
 
     @Test
@@ -112,8 +143,7 @@
         NearByListActivity activity = Robolectric.buildActivity(NearByListActivity.class).setup().recreate().get();
         TestApp.idle();
         ViewPager pager = activity.findViewById(R.id.mViewPager);
-        assertEquals("London Central Mosque", ((TextView) list(pager.getChildAt(0)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("London Central Mosque", text(list(pager.getChildAt(0)), 0, R.id.titleTextView));
 
         // Tapping the title opens the dialog, and idling the main looper commits its fragment
         // transaction.
@@ -136,7 +166,29 @@
         TestApp.idle();
 
         assertTrue(activity.getTitleTextView().getText().toString().contains("Jakarta"));
-        assertEquals("Masjid Agung Sunda Kelapa", ((TextView) list(pager.getChildAt(0)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.titleTextView)).getText().toString());
+        // The reload replaces the London rows instead of adding to them: the same five mosques and
+        // ad slot as a fresh Jakarta load, nearest first.
+        RecyclerView reloaded = list(pager.getChildAt(0));
+        assertEquals(6, reloaded.getAdapter().getItemCount());
+        assertEquals("Masjid Agung Sunda Kelapa", text(reloaded, 0, R.id.titleTextView));
+        assertNearestFirst(reloaded, 5);
+    }
+
+    @Test
+    public void mosquesStayNearestFirstAfterRecreate() throws Exception {
+        TestApp.prepare();
+        AppPreferences.setCityNameNew("Jakarta");
+        AppPreferences.setLat("-6.2088");
+        AppPreferences.setLng("106.8456");
+        // recreated as on a rotation; the restored mosque page must not duplicate or reorder rows
+        NearByListActivity activity = Robolectric.buildActivity(NearByListActivity.class).setup().recreate().get();
+        TestApp.idle();
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        RecyclerView mosques = list(pager.getChildAt(0));
+        assertEquals(View.VISIBLE, mosques.getVisibility());
+        assertEquals(6, mosques.getAdapter().getItemCount());
+        assertEquals("Masjid Agung Sunda Kelapa", text(mosques, 0, R.id.titleTextView));
+        assertEquals("1.7 km", text(mosques, 0, R.id.distanceTextView));
+        assertNearestFirst(mosques, 5);
     }
 }
